Variant 1 of SwitchFunction3 only understands hyphen-delimited language tags. An identifier such as fr_FR, or the text that Locale.toString gives, such as zh_TW_#Hant, resolves to the undetermined locale, and the log merely tells the developer to replace the underscores. Please add an opt-in at construction that makes variant 1 read these identifiers as the locale they describe, keeping language, script and region. Identifiers that remain malformed should still be logged with the text as received, but without the underscore advice. Without the opt-in, results and log text must stay exactly as they are.

Variant 1 casts its argument to a String and passes it straight to Locale.forLanguageTag. That method accepts only the hyphen as a subtag delimiter and does not throw on bad input. The branch therefore compares locale.toLanguageTag() with "und" and logs an error when they match. The error text already names the most likely cause, because it says that an underscore is not a valid delimiter and must be replaced with a hyphen. So the code recognises the situation but leaves the repair to whoever supplies the string.

Take "fr_FR" as input. Today the whole string is a single ill-formed subtag, so the locale is undetermined and the error is logged. A mixed string such as "en-US_POSIX" fares worse in one respect. Its first subtag is fine and the rest is dropped, so the result is plain "en", which is not "und", and nothing is logged at all. Both strings describe a locale that a reader would understand at once.

The tolerance has to be opt-in. SaverRegistry builds its stringSaver with SwitchFunction3(1), and that call should keep getting what it gets now. I add a second constructor parameter, acceptUnderscores, which defaults to false. Another variant number is not a good alternative, since every number other than 0 and 1 already means the Koin module branch, and taking one over would change what it does. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists in the bytecode for any Java caller or separately compiled code.

The obvious implementation is to replace every '_' with '-', but that is not enough for the text that Locale.toString produces. That format writes the script and the extensions last, after "_#", whereas a language tag needs the script directly after the language. With a plain replacement, "zh_TW_#Hant" becomes "zh-TW-#Hant". Its last subtag is ill-formed, so the script is lost and the result is "zh-TW". The loss would also be silent, since that result is not "und".

The new toLanguageTagText function therefore splits the identifier at "_#". The part before it holds the language, the region and any variant, and the part after it holds the script and any extensions. A piece of four letters in the second part is taken as the script, because an extension always contains a hyphen and so cannot pass that check. The pieces are then joined in the order language, script, region and variant, extensions. With the option on, "zh_TW_#Hant" becomes "zh-Hant-TW" and "fr_FR" becomes "fr-FR", and both reach Locale.forLanguageTag as well-formed tags.

Empty pieces need care. Locale.toString leaves a gap when there is no region, so "zh__#Hans" yields an empty piece, which is filtered out to give "zh-Hans". When the language itself is missing, as in "_GB", dropping the empty piece would turn the region into the language. In that position I substitute "und", so the result is "und-GB". This keeps the region, and since "und-GB" is not equal to "und", it is not reported as malformed.

A string without an underscore is returned untouched by the function, so hyphenated tags resolve the same way with the option on as with it off. An identifier that already has its script in second place, such as "zh_Hant_TW", contains no "_#" and simply becomes "zh-Hant-TW". The option is not a general repair tool, though. A variant that language tags do not allow is still ignored by Locale.forLanguageTag, along with whatever follows it, so "th_TH_TH_#u-nu-thai" ends up as "th-TH".

The log needs one adjustment. With the option on, telling someone to replace underscores is wrong, because underscores are accepted there. I make that last sentence conditional and leave the rest of the message alone. The message still prints languageTag, the string as it was received, rather than the rewritten form, since the received string is what someone would search for. "e_US" is an example that still fails with the option on, because a one-letter language is not valid, and it is logged without the advice. With the option off, the two halves of the text join to give the same message as today.

The other variants ignore the new parameter, and I say so in the KDoc and in the header comment. I do not reject the combination at construction, because a flag without effect does no harm there, and a new exception would be one more thing for callers to think about.

Tests should pin both modes. With the default, "fr_FR" must still resolve to the undetermined locale and log the full current text. With the option on, I would check "fr_FR", "zh_TW_#Hant", "zh__#Hans", "_GB" and "en-US_POSIX" through toLanguageTag, along with an already hyphenated tag. One more case should confirm that "e_US" is still logged, that the message quotes it unchanged, and that the underscore sentence is absent.

@@ -3,7 +3,9 @@
  * fixed at construction. Variant 0 negates an Int and divides by five, variant 1 turns a language
  * tag into a LocaleWrapper and logs malformed tags, and any other variant treats the argument as a
  * Koin Module, registers browsing menu definitions in it and returns Unit. The argument must be of
- * the type the chosen branch expects, since each branch casts it.
+ * the type the chosen branch expects, since each branch casts it. Variant 1 can be told at
+ * construction to read underscore-delimited identifiers as language tags too; by default it takes
+ * hyphens only.
  */
 package unnamed
 
@@ -17,8 +19,16 @@
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.qualifier.StringQualifier
 
-/** Function whose behaviour is selected by [variant]. */
-class SwitchFunction3(val variant: Int) : (Any?) -> Any? {
+/**
+ * Function whose behaviour is selected by [variant].
+ *
+ * @param acceptUnderscores whether variant 1 also reads underscore-delimited identifiers, such as
+ *   fr_FR or the text of Locale.toString, as language tags. The other variants ignore it.
+ */
+class SwitchFunction3 @JvmOverloads constructor(
+    val variant: Int,
+    private val acceptUnderscores: Boolean = false,
+) : (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? {
         when (variant) {
@@ -27,14 +37,18 @@
             0 -> return -(value as Int) / 5
             1 -> {
                 val languageTag = value as String
-                val locale = Locale.forLanguageTag(languageTag)
+                val locale = Locale.forLanguageTag(
+                    if (acceptUnderscores) toLanguageTagText(languageTag) else languageTag,
+                )
                 // Locale.forLanguageTag does not throw on bad input; an ill-formed tag yields the
                 // undetermined locale, whose tag is und, and that is what is checked here.
                 if (locale.toLanguageTag() == "und") {
                     Log.e(
                         "Locale",
                         "The language tag " + languageTag +
-                            " is not well-formed. Locale is resolved to Undetermined. Note that underscore '_' is not a valid subtag delimiter and must be replaced with '-'.",
+                            " is not well-formed. Locale is resolved to Undetermined." +
+                            // The advice would be wrong where underscores are accepted.
+                            if (acceptUnderscores) "" else " Note that underscore '_' is not a valid subtag delimiter and must be replaced with '-'.",
                     )
                 }
                 // The wrapper is returned even after the error is logged, so a malformed tag still
@@ -124,4 +138,28 @@
             }
         }
     }
+
+    /**
+     * Rewrites an underscore-delimited identifier as a language tag: fr_FR gives fr-FR and
+     * zh_TW_#Hant gives zh-Hant-TW. Text without an underscore is returned as it is.
+     */
+    private fun toLanguageTagText(identifier: String): String {
+        if ('_' !in identifier) return identifier
+        // Locale.toString writes the script and the extensions last, after "_#", while a language
+        // tag needs the script directly after the language.
+        val leading = identifier.substringBefore("_#").split('_')
+        val trailing = identifier.substringAfter("_#", "").split('_')
+        // An extension always contains a hyphen, so four letters can only be a script.
+        val (scripts, extensions) = trailing.partition { part ->
+            part.length == 4 && part.all { it.isLetter() }
+        }
+        val subtags = mutableListOf<String>()
+        // An identifier such as _GB names no language; "und" keeps its region in second place.
+        subtags.add(leading.first().ifEmpty { "und" })
+        subtags.addAll(scripts)
+        subtags.addAll(leading.drop(1))
+        subtags.addAll(extensions)
+        // A missing region leaves an empty piece, as in zh__#Hans.
+        return subtags.filter { it.isNotEmpty() }.joinToString("-")
+    }
 }
